The test base class waits for background work but never notices when that work fails. If an AsyncTask's background step throws, or a thread the app starts dies with an uncaught exception, the exception disappears on its own thread. The app goes quiet, settle returns normally, and the test carries on against a half-finished screen. It may pass by luck or fail far from the cause.

Background failures should fail the test that caused them, with the original exception attached. Work still running when a test ends should be finished and checked within that test, not leak into the next one.

Today the base class wraps AsyncTask's serial executor so it can count tasks. The wrapper raises the count before queuing, runs the task, and lowers the count in a finally block. That finally handles the bookkeeping, but the exception itself is left to fly off the executor thread. The FutureTask that AsyncTask builds probably rethrows a failed background step out of run() as a wrapped RuntimeException. That exception then lands in whatever uncaught-exception handler the pool thread has, which in a test run normally just prints it. Nothing in settle looks for it. settle only asks two questions: is the main looper idle, and is the counter at zero. After a crash both are true, so four quiet rounds pass and settle returns as if all were well.

The same holds for threads the app starts by hand outside AsyncTask. Those are not counted at all, and their uncaught exceptions never reach the test thread. Exceptions on the main looper are a different case: shadowOf(...).idle() runs the messages on the calling thread, so those already propagate into settle and fail the test. The gap is only background work.

Here is a concrete case. A screen starts a task whose background step throws a NullPointerException on an unexpected response. Under the present lines, the wrapped exception escapes r.run(), the finally takes tasks back to 0, the next rounds see an idle looper and a zero count, and settle returns after four quiet rounds. The test then asserts on a list that never filled, or on toast(). That helper's own comment warns it may return the text of an earlier toast, so an assertion can even pass. Under the new lines, the wrapper catches the throwable and records it before the count drops. settle still finishes its quiet rounds, then throws an AssertionError. Its message begins with "background work failed: background task on " followed by the executor thread's name and the original exception, and the recorded failure is its cause.

When no background work throws, nothing changes. The failure queue stays empty, the check after the loop polls null and returns, and settle takes the same rounds it takes today.

The recording happens in two places because the two kinds of thread fail differently. For counted tasks I catch in the wrapper itself, inside the try, so the record is made before the finally lowers the count. If I relied only on a default uncaught handler, there would be a race. The finally would drop the count to zero first, and the handler would run only afterwards on the dying thread. settle could then count its quiet rounds and return before the failure is recorded. Catching in place removes that window. I do not rethrow after recording. Rethrowing would hand the same exception to the default handler and record it twice, and AsyncTask's serial executor schedules the next task in its own finally either way, so swallowing changes nothing about ordering. The existing comment that the finally lowers the count even when the task throws stays true.

For everything else I install a default uncaught-exception handler in the @Before method that records the throwable with the thread's name. I save the previous handler and put it back after the test, so the process-wide setting does not outlive the class. The default handler only applies to threads without their own handler. That is probably the case for the app's plain worker threads and for the stand-in server's threads, which would then also be reported. I think that is the right outcome: a server thread dying mid-request is a broken test too.

Failures go into a ConcurrentLinkedQueue because they arrive from arbitrary threads while the test thread polls. A small private record method wraps each one in a RuntimeException whose message names where it happened, with the original as cause. The report then says which thread failed without losing the real stack trace. The check takes the first failure as the cause of the AssertionError and adds any further ones as suppressed exceptions, so nothing is hidden when two tasks fail together. It also drains the queue, so each failure is reported once.

I put the check at the end of settle() and nowhere else. Every waiting helper already funnels through settle: settle(done) calls it after polling, later calls it after idleFor, click calls it after performClick, and open and launch call it after building an activity. So all of them gain the check without further changes, and their existing contracts hold. settle still ends without failing when the 1000-round cap runs out, and settle(done) still does not fail when done never holds. I only extend those comments to say that a recorded background failure is the one thing that now fails them. I considered checking inside the loop and breaking out early on the first failure. That would leave the rest of the work running into the next call and make the report depend on timing, so the check waits until the app is quiet.

The @After method needs care. Today it closes the database and clears the static login and payment state immediately. A task still running at that point would probably then hit a closed database, and any failure it produced would surface in a later test, or not at all. So resetApp first settles once more, which finishes the test's own work and reports its failures against that test. The existing resets move into a finally block so they happen even when that settle throws. The same finally restores the previous uncaught handler and clears the queue of anything that arrives too late. The @Before method also clears the queue before installing the handler, so a stray failure from before the test is never blamed on it.

Callers will notice this. Any helper that waits can now throw an AssertionError whose cause is a background exception. A test that passes today only because a task quietly died will now fail, and that is the point. A test that wants to provoke a failing request on purpose can catch that AssertionError and inspect its cause. Nothing that callers pass today stops compiling. open, launch, click, later, toast, logIn, app and both settle overloads keep their signatures and return what they returned, and the shared server and the shop.server property are untouched.

The extra settle in @After costs little in the normal case, since most tests end on a settle already. When the app is quiet, four rounds of 20 ms end it. Only a test that ends with work still pending pays more, and that work is exactly what ought to finish inside the test.

Tests that should pin this down are simple. One runs a task through AsyncTask whose background step throws, calls settle, and expects an AssertionError whose cause chain holds the original exception. Another starts a plain thread that throws and expects the same from settle. A third leaves a throwing task queued at the end of a test body and expects the failure to be reported by that test's teardown, not by the next test. The existing suites should still pass wherever their background work is healthy.

Finally, the class header comment describes the helpers and the reset. I extend it to say that the helpers fail on background failures and that the app settles once more before the reset, so the description stays accurate.

@@ -3,7 +3,8 @@
  * URL is published as a system property. Before each test the device gets Wi-Fi, a database and
  * counted AsyncTasks. Tests drive the app with launch and open, which build each activity from the
  * intent the previous one started. They wait with click, later and settle, which pump the main
- * looper and wait for counted tasks so that assertions see the finished state. After each test the
+ * looper and wait for counted tasks so that assertions see the finished state, and they fail the
+ * test when background work has thrown. After each test the app settles once more, then the
  * static login, database and payment state is reset so tests don't carry it into one another.
  */
 package com.kc.ihaigo;
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +58,13 @@
 	protected static ShopServer server;
 	/** Background tasks handed to AsyncTask and not yet finished. */
 	private static final AtomicInteger tasks = new AtomicInteger();
+	/**
+	 * Failures of background work not yet reported: exceptions thrown by counted tasks and
+	 * uncaught exceptions of any other thread. settle reports them and forgets them.
+	 */
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+	/** The default uncaught exception handler from before the test, put back after it. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	@BeforeClass
 	public static void startServer() {
@@ -71,6 +81,11 @@
 	/** A device on Wi-Fi, whose app has put its database in place at an earlier start. */
 	@Before
 	public void device() {
+		// Failures from before this test are not its own. From here on, an uncaught exception of
+		// any thread without a handler of its own is kept for the next settle to report.
+		failures.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> record("thread " + thread.getName(), e));
 		// AsyncTask's own serial executor, counting its tasks until each has run.
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
 			// The count goes up before the task is queued, so settle never sees zero between
@@ -79,6 +94,10 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					r.run();
+				} catch (Throwable e) {
+					// Recorded before the count drops, so the settle that waits for this task
+					// reports it. It is not thrown on: the default handler would record it again.
+					record("background task on " + Thread.currentThread().getName(), e);
 				} finally {
 					tasks.decrementAndGet();
 				}
@@ -94,12 +113,21 @@
 
 	@After
 	public void resetApp() {
-		// Static fields outlive a test, so without this reset a login or payment from one test
-		// would leak into the next.
-		DBUtils.close();
-		Config.USERID = null;
-		Config.PHONE_NUMBER = null;
-		PayTask.setPaid(false);
+		try {
+			// Work the test left running is its own: it finishes before the database closes, and
+			// what it threw fails this test rather than the next one.
+			settle();
+		} finally {
+			// Static fields outlive a test, so without this reset a login or payment from one
+			// test would leak into the next. The same holds for the default handler and for
+			// failures that arrive too late to be reported.
+			DBUtils.close();
+			Config.USERID = null;
+			Config.PHONE_NUMBER = null;
+			PayTask.setPaid(false);
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			failures.clear();
+		}
 	}
 
 	protected static Context app() {
@@ -112,7 +140,8 @@
 		// quiet if the looper is idle and no task is pending. Four quiet rounds in a row end the
 		// loop, and any busy round resets the count. For example, busy, quiet, quiet, busy, then
 		// four quiet ends after eight rounds. The cap of 1000 rounds, about 20 s of sleeping, ends
-		// it without failing if the app never goes quiet.
+		// it without failing if the app never goes quiet. Once the loop ends, any background work
+		// that has thrown in the meantime fails the test, with the exception as cause.
 		int quiet = 0;
 		for (int i = 0; i < 1000 && quiet < 4; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -120,12 +149,14 @@
 			boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && tasks.get() == 0;
 			quiet = idle ? quiet + 1 : 0;
 		}
+		checkFailures();
 	}
 
 	/** Runs the app until done holds. */
 	protected static void settle(BooleanSupplier done) {
 		// Polls done up to 400 times at 25 ms, about 10 s. It does not fail when done never holds;
-		// it settles fully either way, and the caller's assertions decide.
+		// it settles fully either way, and the caller's assertions decide. Like settle, it fails
+		// only when background work has thrown.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(25);
@@ -148,6 +179,26 @@
 			// Wrapped so that callers need not declare the checked exception.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Keeps a failure of background work, with where it happened, for the next settle. */
+	private static void record(String where, Throwable e) {
+		failures.add(new RuntimeException(where + " threw " + e, e));
+	}
+
+	/** Fails with the background failures recorded since the last check, and forgets them. */
+	private static void checkFailures() {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		// The first failure is the cause; any others ride along as suppressed, so none is hidden
+		// when two tasks fail together.
+		AssertionError error = new AssertionError("background work failed: " + first.getMessage(), first);
+		for (Throwable more = failures.poll(); more != null; more = failures.poll()) {
+			error.addSuppressed(more);
+		}
+		throw error;
 	}
 
 	/** Starts the app from its launcher until the main screen shows. */
@@ -188,7 +239,7 @@
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		// A missing id gives null and a NullPointerException here. performClick runs the listener
-		// at once, and settle then waits for whatever the listener started.
+		// at once, and settle then waits for whatever the listener started, failing if it threw.
 		v.performClick();
 		settle();
 	}
